When weights typed into the weight values grid are written back, a non-numeric entry fails with a bare number-format error. It does not say which item, row or year was at fault. If the grid's rows no longer line up with the items gathered under the node, nothing records that either. Both cases should leave a log record that names the item, row, year and counts involved, so the failing cell can be found. Behaviour must stay as it is.

refreshObservationsList gathers the items under the given node and walks them by index. It treats row j of the JTable as the j-th gathered item and column k + 2 as the k-th related year. A cell holding non-empty text goes straight into Double.parseDouble. If someone types "abc" into the 2011 column of the first row, the user and the log get only NumberFormatException with the message For input string: "abc". Nothing says which item code, row or year held that text. The row-position mapping is also assumed and never checked. If the table has fewer rows than gathered items, getValueAt is handed a row that does not exist. The resulting failure probably names only an index, and nothing explains that the grid and the tree had drifted apart.

The file has no logging at all, so I am adding a static java.util.logging Logger. It has to be static because refreshObservationsList is static, and the standard library keeps me from pulling in anything new. I considered catching the NumberFormatException and turning it into a gentler result, such as skipping the cell. That would change behaviour: WeightItemPane calls this method and probably relies on the exception to stop the write-back. So the catch logs a WARNING and rethrows the same exception object. For the mismatch, I compare table.getRowCount() with numOfItems once, before the loop. When they differ I log a warning with both counts and the start node, then carry on exactly as before. I also add a FINE record after each weight is stored, so the write-back can be traced when that level is switched on. By default it stays silent.

Edge cases: an empty-string cell still clears the weight to null without any parse attempt or warning, and a null cell is still skipped. When the node has no items, the table has no rows, the counts match and nothing is logged. A null start node is only concatenated into the message, which Java renders as "null", so the warning itself cannot throw. I reuse the cell text in a local variable so the logged text is exactly what was parsed. The comment describing the parse behaviour needs to say that the exception is now logged before it propagates. The method still returns null and its signature does not change.

For example, with the text "abc" in row 0 for an item coded 1101 in year 2011, the method today throws only the parse error. Afterwards it first logs "Cannot parse weight 'abc' for item 1101 (row 0) in year 2011" with the exception attached, then throws the identical exception. With 4 table rows against 6 gathered items, today nothing is logged before the index failure. Afterwards a warning states 4 rows against 6 items before the loop starts.

A test should pin down three things. A non-numeric cell still propagates NumberFormatException and produces a WARNING record naming the row and year. A mismatched row count produces exactly one warning. Valid input produces no warning and stores the same weights as before.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -54,6 +56,8 @@
     private MainFrame mainFrame;    
     /** JTree */
     private static JTree tree = null;
+    /** logger */
+    private static final Logger LOGGER = Logger.getLogger(WeightValuesTable.class.getName());
 
     /**
      * Leaves controller unset, while fillTable and getColouredElementCodes both call through it;
@@ -206,6 +210,10 @@
         ArrayList<ItemVO> allItems = new ArrayList<ItemVO>();
         controller.gatherItems(start, allItems);
         int numOfItems = allItems.size();
+        if (table.getRowCount() != numOfItems) {
+            LOGGER.warning("Weight values table has " + table.getRowCount() + " rows but " + numOfItems
+                    + " items were gathered under node " + start + "; values are written back by row position");
+        }
         for (int j = 0; j < numOfItems; j++) {
             WeightItemVO item = (WeightItemVO) allItems.get(j);
             for (int k = 0; k < controller.getDataModel().getRelatedYears().size(); k++) {
@@ -219,13 +227,22 @@
                 // Row j is taken to be the j-th gathered item and column k + 2 the k-th related
                 // year. A null cell leaves the stored weight untouched, and an empty string clears
                 // it to null. Any other text goes through Double.parseDouble, which throws on
-                // non-numeric text.
+                // non-numeric text; the failure is logged with item, row and year before it is
+                // rethrown unchanged.
                 if (table.getValueAt(j, k + 2) != null) {
                     Double val = null;
                     if (!String.valueOf(table.getValueAt(j, k + 2)).equals("")) {
-                        val = Double.parseDouble(String.valueOf(table.getValueAt(j, k + 2)));
+                        String text = String.valueOf(table.getValueAt(j, k + 2));
+                        try {
+                            val = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            LOGGER.log(Level.WARNING, "Cannot parse weight '" + text + "' for item "
+                                    + item.getCode() + " (row " + j + ") in year " + year, e);
+                            throw e;
+                        }
                     }
                     weightData.setGdpWeight(val);
+                    LOGGER.fine("Row " + j + " set GDP weight of item " + item.getCode() + " for year " + year + " to " + val);
 
                     /* Recalculate weights of parents */
                     WeightValidator.findParentWeightValues(tree, year);
